A saved connection gives no way to tell whether it actually holds the credentials its authentication type needs. A client-credentials connection with no client secret, or a username/password connection with no password, loads without complaint and only fails later at login. Add a way to ask a connection which required credentials are missing, and whether it is complete, without decrypting anything.

The class holds different credential fields for different `AuthType` values. USERNAME_PASSWORD uses `username` and `encryptedPassword`. CLIENT_CREDENTIALS uses `clientId` and `encryptedClientSecret`, and probably needs `instanceUrl` to reach the token endpoint. Nothing ties these together. `fromJson` turns each missing credential key into "", and the plain getters quietly return "" for an empty field. So a half-filled connection looks fine until a login attempt fails. The client code also swallows a failed client-secret decrypt and carries on with "". Any screen or service that wants to warn early has to re-create, outside this class, which fields matter for which type.

I want that rule to live here, next to the fields. The plan is a method that returns the names of the missing credentials, in a fixed order, for the connection's current type, plus a boolean convenience built on it. Returning a list rather than just a flag lets a UI say what is missing.

I check presence only and do not decrypt. Calling the plain getters would mean handling `GeneralSecurityException` and needing the key just to answer a yes/no question. The stored ciphertext being non-empty is the test the plain getters already use to decide whether something is set.

There is one edge case from that choice. `setPlainPassword("")` stores ciphertext of an empty string, so such a password counts as present. I document this rather than decrypting.

The security token is optional, per the field comment, so it never appears in the list. A null `authType` is treated as OAUTH_CODE. That matches the default `toJson` writes and `fromJson` falls back to. OAUTH_CODE gets its tokens interactively, so it requires no stored credential and always reports nothing missing. I use a small private blank check so that both null, as on a freshly constructed object, and "", as after loading, count as missing. Whitespace-only values count as missing too, which fits the blank-skipping already used in `toString`. The method needs `List` and `ArrayList`, so those imports come in too. No existing behaviour, stored key or getter changes.

Two examples:

- A connection loaded from JSON with auth_type "CLIENT_CREDENTIALS", client_id "abc" and no instanceUrl or enc_client_secret keys. Today it loads with `instanceUrl` "" and `encryptedClientSecret` "", and nothing flags it. With the change it reports ["instance URL", "client secret"], and the completeness check is false.
- A USERNAME_PASSWORD connection with username "u1" and a non-empty encrypted password. It reports an empty list and true.

A test should pin down the following:

- The order of names for each type.
- That null and "" are treated alike.
- That an empty security token does not count as missing.
- That a null auth type yields an empty list.
- That a new `SalesforceConnection()` with USERNAME_PASSWORD set reports both username and password.

@@ -12,6 +12,8 @@
 
 import java.security.GeneralSecurityException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -163,6 +165,43 @@
     }
 
     // -----------------------------------------------------------------------
+    // Credential completeness
+    // -----------------------------------------------------------------------
+
+    /**
+     * Lists the credentials the connection's auth type needs but does not hold, in a fixed order.
+     * Only presence is checked and nothing is decrypted, so an encrypted empty password still
+     * counts as present. The security token is optional and never listed. A null auth type is
+     * treated as OAUTH_CODE, which needs no stored credentials.
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        AuthType type = authType != null ? authType : AuthType.OAUTH_CODE;
+        switch (type) {
+            case USERNAME_PASSWORD:
+                if (isBlank(username)) missing.add("username");
+                if (isBlank(encryptedPassword)) missing.add("password");
+                break;
+            case CLIENT_CREDENTIALS:
+                if (isBlank(instanceUrl)) missing.add("instance URL");
+                if (isBlank(clientId)) missing.add("client ID");
+                if (isBlank(encryptedClientSecret)) missing.add("client secret");
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredCredentials() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    // -----------------------------------------------------------------------
     // Getters & Setters
     // -----------------------------------------------------------------------
 
